The sound search screen raises the music volume to maximum as soon as it opens and only puts it back when the screen is destroyed. Until then, discovery keeps emitting and listening for tones even while the user is in another app. If the screen is recreated, for example on rotation, it forgets whether a search was running and whether a device had been found. The volume and the acoustic search should only be active while the screen is in front, and a recreated screen should show the same result and search state as before.

Today the volume handling is split between onCreate and onDestroy. setAndSaveVolume runs in onCreate right after setContentView, records the music stream level in mCurrentVolume and sets the stream to its maximum. resetvolume puts mCurrentVolume back, but the only place that calls it is onDestroy, guarded by needAdjust. onResume and onStop only call their super methods. So while the activity sits in the background, stopped but not destroyed, the music stream stays at maximum. Anything the user plays in another app comes out at full volume until the system or the user finally destroys this screen.

The acoustic search has the same gap. The search button calls startScanDevices, which posts discoverProcess.start(). The only ways to stop it are the button itself, the found and not-found messages in mHandler, and stopScanDevices in onDestroy. When the user presses home in the middle of a search, the discovery process keeps playing tones at full volume in the background. The handler keeps flipping panels on a screen nobody is looking at.

The third gap is instance state. onSaveInstanceState only copies the static Common settings, so isScan and the visible panel are lost when the activity is recreated. Take a rotation in the middle of a search. The old instance is destroyed, and onDestroy stops discovery and resets the volume. The new instance comes up with the idle "discover" button and the search panel, even though the user had asked for a search. A rotation after the device was found is just as bad. The details panel, which the user taps to continue, is replaced by the initial search panel, and the user has to search again.

My plan is to tie the volume and the running search to the resumed/paused pair of callbacks instead of create/destroy. onResume captures the current level and raises it, and onPause restores it. onResume also restarts the wave and discovery if a search is marked as running, and onPause stops them. isScan stays true across a pause, so it means the user wants a search while the screen is visible, not that tones are playing right now. That is why the found and not-found messages, which reset isScan to false, still stop a search for good.

Doing the volume in onStart/onStop would also work. But onPause is the callback that is guaranteed before the user sees anything else, and it is also where the finish() from the back key and from the navigation path lands first. The alternative the code hints at, calling resetvolume from onStop, would leave the volume at maximum while a dialog-style activity or a multi-window partner has focus. I prefer the narrower window.

Repeated resume/pause cycles need care, because setAndSaveVolume overwrites mCurrentVolume every time it runs. If it ever ran twice without a restore in between, it would record the maximum as the user's volume. I add a volumeRaised flag. setAndSaveVolume returns early when the flag is already set. resetvolume returns early when it is not set, and clears it after restoring. With that flag, the existing call in onDestroy becomes harmless: onPause has always run before onDestroy, so normally there is nothing left to restore. I keep that call and fix its comment rather than remove it.

needAdjust keeps its meaning. Both navigation paths set it to false before finish(), and onPause now checks it before restoring. So when the user moves on to SoundDevNetworkAct, the volume stays raised and the original level travels along as the "volume" extra, as it does today. That extra is read from mCurrentVolume. The user can only tap the button or the details panel while the screen is resumed, so the value is always the one captured in the latest onResume.

Instance state gets two more keys, written next to the Common values in onSaveInstanceState: the panel currently shown, and whether a search is marked as running. These are local bundle keys and have nothing to do with server or file formats. onCreate reads them back after all views are bound. A found result brings back the details panel, a not-found result brings back the not-found panel, and a running search only gets its "cancel" look, because onResume starts the wave and discovery right afterwards. These states cannot overlap. Starting a search sets the panel back to the plain search state, and both result messages clear isScan.

Restoring the state needs the panel switching and button styling in one place each. Today the same four button lines (text, background, colour, stopWave) appear in the click handler, in the not-found branch and in the found branch. The two navigation listeners are also identical copies. I pull these into small private helpers: one for the idle button, one for the scanning button, one each for the found and not-found panels, and one that opens the networking screen. The panel helpers also record panelState. Without that, the saved value could drift from what is actually visible. The handler branches keep their order: the not-found branch stops discovery, switches panels and resets the button, and the found branch switches panels before stopping discovery and resetting the button.

The click handler's start path keeps its effect. It marks the search as running, hides the not-found panel and starts the wave before posting discovery. Now it also sets panelState to the plain search state, because the not-found panel is gone. The scanning helper deliberately does not start the wave, so that the restore path and onResume never start it twice.

Here is an example with a music volume of 5 out of a maximum of 15. Today the screen opens and sets 15, and mCurrentVolume is 5. The user presses home and plays music at 15 for as long as the activity lives, and discovery keeps emitting tones if a search was running. With the change, onResume captures 5 and sets 15, and onPause on home puts 5 back and stops discovery. Say the user lowers the volume to 3 elsewhere and comes back. onResume captures 3 and raises to 15 again, the search picks up again if it had been running, and leaving restores 3 instead of 5.

A second example is a rotation right after the found message. Today the new instance shows the search panel with the idle button, and the details panel is gone. With the change, the saved panel value is the found one. onCreate calls the found-panel helper, which shows llFound and hides rlFind. onResume raises the volume again, and because isScan was already false, no search starts.

A few edge cases. A result message that arrives while the screen is paused still updates the views and clears isScan, so the next onResume does not restart a finished search. The back key calls finish(), and onPause then restores the volume as before. The recognizer keeps being created and started in soundInit as it is now. I am not changing how it listens, only when discovery and the raised volume are active.

A test should pin down a few things. After a pause, the music stream is back at the level it had before the screen opened. A search started before a pause is running again after resume. A recreated activity shows the found panel when the saved state says a device was found. The launch the existing test uses, with a 13-character imei, gives soundInit what it needs, so such cases can build on it.

@@ -59,14 +59,30 @@
 	public static int WHAT_FOUND_DEVICE = 4;
 	/**
 	 * Mirrors the search button's state; the click handler toggles it, and both the found and
-	 * not-found messages reset it to false.
+	 * not-found messages reset it to false. Leaving the foreground pauses discovery but keeps it
+	 * true, so onResume can pick the search up again.
 	 */
 	private boolean isScan = false;
 	/**
-	 * When true, onDestroy restores the saved volume; it is cleared before opening
+	 * When true, leaving the screen restores the saved volume; it is cleared before opening
 	 * SoundDevNetworkAct, which receives that volume as an extra instead.
 	 */
 	private boolean needAdjust = true;
+	/**
+	 * True while this screen holds the music stream at maximum; keeps setAndSaveVolume from
+	 * capturing the raised level and resetvolume from restoring twice.
+	 */
+	private boolean volumeRaised = false;
+	/**
+	 * Which panel is showing: the plain search panel, the found details or the not-found notice.
+	 * Kept in the instance state so a recreated screen shows the same result.
+	 */
+	private static final int PANEL_SEARCH = 0;
+	private static final int PANEL_FOUND = 1;
+	private static final int PANEL_NOT_FOUND = 2;
+	private static final String KEY_PANEL = "searchPanel";
+	private static final String KEY_SCANNING = "searchScanning";
+	private int panelState = PANEL_SEARCH;
 	private TextView tvSn;
 	private TextView tvNotFoundSn;
 	private TextView tvName;
@@ -82,7 +98,8 @@
 	private Button btnNext;
 	private String deviceId;
 	/**
-	 * Music stream volume captured before setAndSaveVolume raised it to maximum.
+	 * Music stream volume captured before setAndSaveVolume raised it to maximum; captured again
+	 * on every resume, so changes the user made elsewhere are kept.
 	 */
 	private int mCurrentVolume;
 	private String modeName;
@@ -162,31 +179,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.old_layout_sound_search_device);
-		// Must run first so the original volume is captured before it is replaced with the
-		// maximum.
-		setAndSaveVolume();
+		// The volume is raised in onResume and restored in onPause, so it is only held at maximum
+		// while this screen is in front.
 		// Must precede soundInit, which reads imei and throws if it is null or shorter than six
 		// characters.
 		initData();
 		wv = (WaveView) findViewById(R.id.layout_search_device_wave_view);
 		llNotFound = (LinearLayout) findViewById(R.id.layout_search_device_ll_not_find);
 		btnNext = (Button) findViewById(R.id.btn_next);
-		// Same navigation as the found-details panel: forward the device data and original volume,
-		// skip the volume restore, and close this screen.
+		// Same navigation as the found-details panel.
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SoundSearchDevcieActivity.this, SoundDevNetworkAct.class);
-				intent.putExtra("ssid", ssid);
-				intent.putExtra("name", deviceName);
-				intent.putExtra("imei", imei);
-				intent.putExtra("deviceid", deviceId);
-				intent.putExtra("volume", mCurrentVolume);
-				intent.putExtra("modename", modeName);
-				startActivity(intent);
-				needAdjust = false;
-				SoundSearchDevcieActivity.this.finish();
+				openNetworkScreen();
 			}
 		});
 		soundInit();
@@ -217,19 +223,13 @@
 				// Stopping halts discovery and restores the idle look; starting hides the
 				// not-found panel and begins the wave before discovery starts.
 				if (isScan) {
-					isScan = false;
 					stopScanDevices();
-					tvSearch.setText(getResources().getString(R.string.search_device_discover));
-					tvSearch.setBackgroundResource(R.drawable.scan_normal);
-					tvSearch.setTextColor(getResources().getColor(R.color.title_color));
-					wv.stopWave();
+					showIdleSearchButton();
 				} else {
-					isScan = true;
-					tvSearch.setText(getResources().getString(R.string.search_device_cancel));
+					showScanningSearchButton();
 					llNotFound.setVisibility(View.GONE);
+					panelState = PANEL_SEARCH;
 					wv.startWave();
-					tvSearch.setBackgroundResource(R.drawable.old_scan_on);
-					tvSearch.setTextColor(getResources().getColor(R.color.edit_blue));
 					startScanDevices();
 				}
 			}
@@ -238,18 +238,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SoundSearchDevcieActivity.this, SoundDevNetworkAct.class);
-				intent.putExtra("ssid", ssid);
-				intent.putExtra("name", deviceName);
-				intent.putExtra("imei", imei);
-				intent.putExtra("deviceid", deviceId);
-				intent.putExtra("volume", mCurrentVolume);
-				intent.putExtra("modename", modeName);
-				startActivity(intent);
-				needAdjust = false;
-				SoundSearchDevcieActivity.this.finish();
+				openNetworkScreen();
 			}
 		});
+		restoreSearchState(savedInstanceState);
 	}
 	
 	private void soundInit() {
@@ -288,14 +280,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_NOT_FOUND_DEVICE) {
 				stopScanDevices();
-				llFound.setVisibility(View.GONE);
-				rlFind.setVisibility(View.VISIBLE);
-				llNotFound.setVisibility(View.VISIBLE);
-				isScan = false;
-				tvSearch.setText(getResources().getString(R.string.search_device_discover));
-				tvSearch.setBackgroundResource(R.drawable.scan_normal);
-				tvSearch.setTextColor(getResources().getColor(R.color.title_color));
-				wv.stopWave();
+				showNotFoundPanel();
+				showIdleSearchButton();
 			} else if(msg.what == WHAT_FRESH_PROGRESSBAR) {
 				if (mProgressBar != null) {
 					// Each progress message adds 1%; once the bar already shows 92 the next
@@ -319,14 +305,9 @@
 				Vibrator vibrator = (Vibrator) SoundSearchDevcieActivity.this.getApplication()
 						.getSystemService(Service.VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
-				llFound.setVisibility(View.VISIBLE);
-				rlFind.setVisibility(View.GONE);
+				showFoundPanel();
 				stopScanDevices();
-				isScan = false;
-				tvSearch.setText(getResources().getString(R.string.search_device_discover));
-				tvSearch.setBackgroundResource(R.drawable.scan_normal);
-				tvSearch.setTextColor(getResources().getColor(R.color.title_color));
-				wv.stopWave();
+				showIdleSearchButton();
 			}
 		}
 	};
@@ -348,6 +329,10 @@
 	 * Flag 0 changes the volume without showing the system volume UI.
 	 */
 	private void setAndSaveVolume() {
+		// Already at maximum: capturing now would record the raised level as the user's own.
+		if (volumeRaised) {
+			return;
+		}
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 		int currentVolume;
 		int maxVolume;
@@ -355,16 +340,49 @@
 		currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mCurrentVolume = currentVolume;
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-	}
-
+		volumeRaised = true;
+	}
+
+	/**
+	 * Puts back the volume captured by setAndSaveVolume; does nothing if it is already back.
+	 */
 	void resetvolume() {
+		if (!volumeRaised) {
+			return;
+		}
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-	}
-
+		volumeRaised = false;
+	}
+
+	/**
+	 * Raises the volume for the tones and picks up a search that was running when the screen
+	 * last left the foreground, or that a previous instance saved.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setAndSaveVolume();
+		if (isScan) {
+			wv.startWave();
+			startScanDevices();
+		}
+	}
+
+	/**
+	 * Stops the tones while another screen is in front and gives the user's volume back, unless
+	 * SoundDevNetworkAct is taking over with it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isScan) {
+			stopScanDevices();
+			wv.stopWave();
+		}
+		if (needAdjust) {
+			resetvolume();
+		}
 	}
 
 	@Override
@@ -388,6 +406,76 @@
 
 	private void stopScanDevices() {
 		discoverProcess.stop();
+	}
+
+	/**
+	 * Forwards the device data and original volume to SoundDevNetworkAct, skips the volume
+	 * restore, and closes this screen.
+	 */
+	private void openNetworkScreen() {
+		Intent intent = new Intent(SoundSearchDevcieActivity.this, SoundDevNetworkAct.class);
+		intent.putExtra("ssid", ssid);
+		intent.putExtra("name", deviceName);
+		intent.putExtra("imei", imei);
+		intent.putExtra("deviceid", deviceId);
+		intent.putExtra("volume", mCurrentVolume);
+		intent.putExtra("modename", modeName);
+		startActivity(intent);
+		needAdjust = false;
+		SoundSearchDevcieActivity.this.finish();
+	}
+
+	/**
+	 * Marks the search as stopped and gives the button its idle look.
+	 */
+	private void showIdleSearchButton() {
+		isScan = false;
+		tvSearch.setText(getResources().getString(R.string.search_device_discover));
+		tvSearch.setBackgroundResource(R.drawable.scan_normal);
+		tvSearch.setTextColor(getResources().getColor(R.color.title_color));
+		wv.stopWave();
+	}
+
+	/**
+	 * Marks the search as running and gives the button its cancel look; the caller starts the
+	 * wave and discovery.
+	 */
+	private void showScanningSearchButton() {
+		isScan = true;
+		tvSearch.setText(getResources().getString(R.string.search_device_cancel));
+		tvSearch.setBackgroundResource(R.drawable.old_scan_on);
+		tvSearch.setTextColor(getResources().getColor(R.color.edit_blue));
+	}
+
+	private void showFoundPanel() {
+		panelState = PANEL_FOUND;
+		llFound.setVisibility(View.VISIBLE);
+		rlFind.setVisibility(View.GONE);
+	}
+
+	private void showNotFoundPanel() {
+		panelState = PANEL_NOT_FOUND;
+		llFound.setVisibility(View.GONE);
+		rlFind.setVisibility(View.VISIBLE);
+		llNotFound.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the panel and button a previous instance showed. A running search only gets its
+	 * button look here; onResume restarts the wave and discovery.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_SEARCH);
+		if (panel == PANEL_FOUND) {
+			showFoundPanel();
+		} else if (panel == PANEL_NOT_FOUND) {
+			showNotFoundPanel();
+		} else if (savedInstanceState.getBoolean(KEY_SCANNING, false)) {
+			showScanningSearchButton();
+		}
 	}
 
 	/**
@@ -404,7 +492,8 @@
 
 	/**
 	 * Restores the original volume unless the user went on to SoundDevNetworkAct, which carries
-	 * that volume forward.
+	 * that volume forward. onPause has normally done so already, and resetvolume then does
+	 * nothing.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -435,6 +524,9 @@
 		outState.putString("version", Common.VERSION);
 		outState.putParcelable("account", Common.ACCOUNT);
 		outState.putString("model", Common.MODELS);
+		// The visible result and whether a search was running, read back in onCreate.
+		outState.putInt(KEY_PANEL, panelState);
+		outState.putBoolean(KEY_SCANNING, isScan);
 		super.onSaveInstanceState(outState);
 	}
 
